First-hit tracking keeps one record of reported ids, shared by the ready-list path and real hits. Once a component has been announced as ready, nothing shows whether anyone has used it since, so clean-up work cannot tell idle components from active ones.

Please let callers ask the first-hit manager which components were reported from a ready list but have had no hit in this instance's lifetime. A hit that goes unreported because its id resolves to several components must still count as use of each. What gets reported, and when, must stay as it is.

The class has two ways of learning about a component. A ready list is handed to an IO task that reports every id not yet seen, and `onHit` resolves a hit id to real component names and reports on the caller's thread. Both feed `processed`, whose comment describes it as the ids already reported by either path. That is all a once-only report needs, but the source of each entry is lost: an id that was merely announced as ready looks exactly like an id that something really opened.

The gap matters because the two events mean different things. Ready says a component can be used, and a hit says it was used. Whoever wants to find components that were prepared and then left alone has to subtract one from the other, and today there is nothing to subtract. `onHit` does pass its resolved names to `CompResourceVisitHelper`, but that is a separate helper and I would not build on what it stores without checking it. The first-hit manager already sees both events, so it is the natural place to answer.

I could turn `processed` into a map from id to source, but then a later hit on a ready id would have to overwrite the entry, and the atomic add that decides who reports would get tangled up with bookkeeping. A second set, `hitIds`, is simpler. `processed` keeps its one job, `hitIds` records use, and the answer is whatever is in the first and not in the second. I use `CopyOnWriteArraySet` again because it suits the same threads and accepts the same values, null included, so recording a hit brings in no new failure.

Where the hit is recorded matters more than how. The comment in `onHit` says a hit is normally reported only when the lookup gives exactly one real name, which then replaces `compId`. If I recorded use next to the report, an ambiguous hit would leave no trace and its components would look idle. So I record right after the visit helper is updated, while `compId` is still the id that was passed in. I mark that id and every resolved name, because with several names I cannot know which one was used, and wrongly calling a used component idle is the worse mistake.

Take a ready list of a, b and c that has been fully processed, followed by a hit on x that resolves to just b. Under the present lines `processed` holds a, b and c before and after the hit, so nothing separates b from the others. Under the new lines `hitIds` holds x and b, and `getReadyButUnhitComponents` returns a and c. If the hit on x resolves to a and b instead, no report goes out, now or later, but both are marked and the result is just c.

Order also settles the race between threads. A hit enters `hitIds` before its id can reach `processed`, so an id that got into `processed` through a hit is already marked when the query finds it there. The query walks a snapshot of `processed`, which makes concurrent additions harmless. It may return an id whose hit arrives a moment later, which is unavoidable for any such question. The returned list is a fresh one, so a caller can change it freely.

Two limits belong in the method's comment. Ids from a ready list are recorded only while the AB switch for that path is on, so with it off the answer is empty and must not be read as proof that everything is in use. Also, an id shows up only once the IO task has reached it. `ModuleProviderImpl` builds the manager from a file manager alone, and that constructor stays as it is. If it holds the object through the `HitHandler` interface, which is probable, a caller there will need the concrete type to reach the new method.

A test should pin down four things: a ready id with no hit is returned, the same id disappears after a hit that resolves to it alone, a hit resolving to two names removes both while reporting neither, and an id seen only through a hit is never returned. It should also check that the arguments passed to `reportFirstHit` are the same as before.

@@ -4,7 +4,8 @@
  * id not yet seen, with the locally stored version or a placeholder. onHit resolves a hit id to
  * real component names and reports on the caller's thread. Both measure elapsed time from the
  * context's create time, and whichever path adds an id to the set first is the only one that
- * reports it.
+ * reports it. Hits are also remembered separately from reports, so getReadyButUnhitComponents can
+ * tell which components were announced as ready but never used.
  */
 package com.valdanor.pinduoduo.arch.vita.clean;
 
@@ -21,6 +22,7 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,11 @@
      * threads while processComponents runs on an IO task.
      */
     private final Set<String> processed = new CopyOnWriteArraySet<>();
+    /**
+     * Ids seen by onHit, reported or not: the id as passed in and every real name it resolves to.
+     * Unlike processed, it never holds an id just because the id was in a ready list.
+     */
+    private final Set<String> hitIds = new CopyOnWriteArraySet<>();
 
     public FirstHitManager(ComponentManager2 infoProvider) {
         this.infoProvider = infoProvider;
@@ -87,6 +94,15 @@
         // Usage is recorded for every hit before any report gating, so even hits that are not
         // reported update the visit helper.
         CompResourceVisitHelper.getInstance().updateUsedCompId(components, compId);
+        // The hit is remembered before compId can be replaced and before anything is added to
+        // processed, so a hit that ends up unreported still counts. When the lookup gives several
+        // names, any of them may be the one in use, so all of them are marked.
+        hitIds.add(compId);
+        if (components != null) {
+            for (String name : components) {
+                hitIds.add(name);
+            }
+        }
         boolean needReport = true;
         // Only the literal web id with the AB switch on keeps its own id. In every other case the
         // hit is reported only when the lookup gives exactly one real name, which then replaces
@@ -115,4 +131,22 @@
         ComponentReporter.reportFirstHit(compId, !TextUtils.isEmpty(pageId), className, version, processTime, false);
     }
 
+    /**
+     * Returns the components that were reported from a ready list and have had no hit since this
+     * instance was created, in the order they were reported. The list is a new one on each call.
+     * Ready lists are recorded only while the AB switch is on, and only once the IO task has
+     * reached the id, so an empty result does not prove that every component is in use.
+     */
+    public List<String> getReadyButUnhitComponents() {
+        List<String> unhit = new ArrayList<>();
+        // onHit marks an id in hitIds before adding it to processed, so an id that was reported
+        // by a hit is never returned here, even while other threads are reporting.
+        for (String compId : processed) {
+            if (!hitIds.contains(compId)) {
+                unhit.add(compId);
+            }
+        }
+        return unhit;
+    }
+
 }
